The red-packet tests pay a friend's packet only through Alipay. Paying from the balance is covered only for group packets, and there its steps are written inline. Nothing checks that a friend packet paid from the balance reaches the chat and takes the money off the sender's balance. Nothing checks that a cancelled Alipay payment leaves the chat empty. I want a friend-packet case that pays from the balance and checks the message, the memo, the new balance and the friend's delivery. Both balance cases should go through the same steps.

The class sends red packets down two roads. The friend test opens RedPacketPersonalActivity from a one-to-one chat, taps send and picks btn_takephoto in the payment dialog. It drives ExternalPartner through a cancelled answer and then a paid one, and calls the notify URL the way Alipay's servers would. The group test opens RedPacketGroupActivity from a group chat, taps send, picks btn_cancel and waits for the packet screen to finish. Its comment says that choice pays from the balance with no Alipay screen started. So each screen is covered by exactly one payment method.

The gap is the personal screen paid from the balance. This is probably a common path in the app: a user with money in the account sends a friend a small packet without leaving for Alipay. It is the path where the server both deducts the sender's balance and delivers a single packet message to one receiver. Today no test pins either effect for a friend packet. The group test does check the deduction, but against a total that is count times amount, so it says nothing about the personal screen's own arithmetic.

There is also a quieter hole in the Alipay test. After the cancelled payment it only checks that the loading view hides and that the screen is not finishing. If the screen handed back a result, or the chat posted a packet despite the cancel, nothing would notice. Every test creates fresh accounts with its own numbers, so a check that lastChatFrom(a) is still null right after the cancel cannot be disturbed by other tests. At that point nothing has called receiveResult, so a null is exactly what a correct app gives. The check goes right after the existing assertTrue(!packet.isFinishing()).

Next is how to add the balance case without copying the group test's block a second time. Those steps have a fixed shape: tap send_button, pick btn_cancel on the latest dialog, wait for the packet to finish. I lift them into a helper next to payWithAlipay, named payFromBalance, so the two payment choices sit side by side among the helpers. It takes an Activity, like payWithAlipay, so both packet screens can use it.

The group test's comment also claims no Alipay screen is started, and nothing checks it. The helper can check that cheaply once the packet finishes. It peeks at the next started activity and asserts that it is either absent or something other than ExternalPartner. I deliberately do not assert that nothing at all was started. The screen might start some other activity on its way out, and that would be a false failure unrelated to payment.

The second piece of repetition is the hand-back to the chat. Both existing tests run the same four steps: shadowOf(chat).receiveResult with the open intent and the packet's result intent, a wait for lastChatFrom(a), parsing the content string as JSON, and asserting type 40. The new test needs them too. I fold them into a helper, postPacket, that returns the parsed JSONObject. The type 40 assertion lives inside it, so every caller still checks it; no check is dropped. The comment about type 40 marking a red-packet message moves with it. The remark that the content is the pay order number stays in the Alipay test, next to the assertion that compares it with out_trade_no.

The helper takes the sender's id as a long parameter. It is used inside the waitFor lambda, so it must be effectively final, which a method parameter is. It also takes the chat, the open intent and the packet activity. The open intent matters, because the existing comment says receiveResult must get the same intent the chat started. The helper keeps that contract simply by being handed that intent.

With both helpers in place, the group test's payment-and-hand-back block collapses to two calls. Its remaining assertions stay unchanged: the memo taken from resource 2131231038, the balance of "5.00", and two unacked chats across b and c. The group test therefore behaves exactly as before, plus the new check that no Alipay screen started.

The new test, friendsPacketCanBePaidFromTheBalance, sits between the group test and the receiving tests. It uses the next free block of numbers, +113900000741 and +113900000742. It makes b a friend of a with friendOf, as the Alipay test does, and sets a's balance to "12.50". It logs in online, opens the chat with type "1", taps bt_picture and builds RedPacketPersonalActivity from that intent.

I type "2.5" rather than a round figure so the test also checks the echo formatting. The group test shows that typing "10" yields "¥10.00", so the amount field pads to two decimals and "2.5" should show "¥2.50". Under the new test the numbers come out like this. The starting balance is 12.50, the packet is 2.50, and the expected balance afterwards is "10.00", a deduction of exactly one amount. In the group test, the 25.00 balance drops by the 20.00 total of two shares of 10 to "5.00". Reading those two cases side by side is the point: the personal screen has no count, so its amount is the total.

The memo "Coffee" should come back in the message's memo field. That is what the Alipay test checks with "Happy new year". For the content field I cannot know the order number the balance payment produces, since no Intent carries it. So I only assert it is not empty, which still catches a packet message that would be impossible for a receiver to open.

Delivery gets its own check. b never logs in, so any chat addressed to b stays unacked on the stub server. The group test relies on the same behaviour for b and c. For a friend packet exactly one message should be waiting, so I assert server.unackedChats(b).size() is 1. That also guards against the chat posting the packet twice, once from the result and once from some other callback.

I considered an insufficient-balance case as well. Nothing in this class shows what the screen does when the balance is short: whether the dialog refuses, a toast appears, or it falls back to Alipay. Guessing at it would make a brittle test, so I leave it out.

The remaining edge is ordering inside the Alipay test. The new null check must come before PayTask.answerNextPaid and the second payWithAlipay, while the packet is still open and unpaid. There is no race in it, because the chat can only post after receiveResult is called by hand later. The helpers add no imports: Intent, Activity, ShadowDialog, ExternalPartner, JSONObject and MessageListActivity are all imported already, and lastChatFrom, friendOf and text come from the existing static import.

@@ -87,6 +87,8 @@
         runAlipay(alipay);
         AppTestSupport.waitFor(() -> packet.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertTrue(!packet.isFinishing());
+        // Nothing was paid, so no packet reaches the chat.
+        assertTrue(lastChatFrom(a) == null);
 
         // Queues a paid answer for the next pay call only, so it must come before the second
         // payWithAlipay.
@@ -98,13 +100,8 @@
         AppTestSupport.waitFor(() -> packet.isFinishing());
         // Passing the packet's result back to the chat is what triggers the chat message checked
         // below.
-        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, shadowOf(packet).getResultIntent());
-
-        AppTestSupport.waitFor(() -> lastChatFrom(a) != null);
-        JSONObject content = new JSONObject((String) lastChatFrom(a).get("content"));
-        // Type 40 marks a red-packet message; its content is the pay order number, which a
-        // receiver uses to open it.
-        assertEquals(40, content.getInt("type"));
+        JSONObject content = postPacket(chat, open, packet, a);
+        // Its content is the pay order number, which a receiver uses to open it.
         assertEquals(alipay.getStringExtra("out_trade_no"), content.getString("content"));
         assertEquals("Happy new year", content.getString("memo"));
     }
@@ -127,21 +124,38 @@
         packet.findViewById(R.id.send).performClick();
         assertEquals("¥20.00", text(packet, R.id.amount));
 
-        packet.findViewById(R.id.send_button).performClick();
-        // The btn_cancel choice in this dialog pays from the balance, with no Alipay screen
-        // started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        AppTestSupport.waitFor(() -> packet.isFinishing());
-        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, shadowOf(packet).getResultIntent());
-
-        AppTestSupport.waitFor(() -> lastChatFrom(a) != null);
-        JSONObject content = new JSONObject((String) lastChatFrom(a).get("content"));
-        assertEquals(40, content.getInt("type"));
+        payFromBalance(packet);
+        JSONObject content = postPacket(chat, open, packet, a);
         assertEquals(packet.getString(2131231038), content.getString("memo"));
         // Balance 25.00 minus the 20.00 total gives 5.00.
         assertEquals("5.00", server.balance(a));
         // One packet message each for the two other group members.
         assertEquals(2, server.unackedChats(b).size() + server.unackedChats(c).size());
+    }
+
+    @Test
+    public void friendsPacketCanBePaidFromTheBalance() throws Exception {
+        long a = server.addAccount("+113900000741", "secret1");
+        long b = friendOf(a, "+113900000742");
+        server.setBalance(a, "12.50");
+        logInOnline("13900000741", a);
+        MessageListActivity chat = openChat("1", b, null);
+        Intent open = tapOpens(chat, R.id.bt_picture, RedPacketPersonalActivity.class);
+        RedPacketPersonalActivity packet = Robolectric.buildActivity(RedPacketPersonalActivity.class, open).setup().get();
+        ((EditText) packet.findViewById(R.id.input_amount)).setText("2.5");
+        ((EditText) packet.findViewById(R.id.memo)).setText("Coffee");
+        // Padded to two decimals, as in the group screen.
+        assertEquals("¥2.50", text(packet, R.id.amount));
+
+        payFromBalance(packet);
+        JSONObject content = postPacket(chat, open, packet, a);
+        assertEquals("Coffee", content.getString("memo"));
+        // No Alipay order to compare with, but a receiver still needs something to open.
+        assertTrue(!content.getString("content").isEmpty());
+        // A friend packet has no count: balance 12.50 minus the 2.50 amount gives 10.00.
+        assertEquals("10.00", server.balance(a));
+        // Exactly one packet message, for the friend.
+        assertEquals(1, server.unackedChats(b).size());
     }
 
     @Test
@@ -229,6 +243,18 @@
         return pay;
     }
 
+    /** Taps send, chooses the balance; returns once the packet screen has finished. */
+    private static void payFromBalance(Activity packet) throws Exception {
+        packet.findViewById(R.id.send_button).performClick();
+        // The btn_cancel choice in the payment dialog pays from the balance, with no Alipay
+        // screen started.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        AppTestSupport.waitFor(() -> packet.isFinishing());
+        Intent started = shadowOf(packet).peekNextStartedActivity();
+        assertTrue(started == null
+                || !ExternalPartner.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     private static void runAlipay(Intent pay) throws Exception {
         // setup runs the pay screen, which finishes whether the queued answer is paid or not.
         ActivityController<ExternalPartner> alipay = Robolectric.buildActivity(ExternalPartner.class, pay).setup();
@@ -242,6 +268,19 @@
         try (InputStream in = new URL(pay.getStringExtra("notify_url")).openStream()) {
             assertEquals(2000, new JSONObject(new String(readAll(in), "UTF-8")).getInt("code"));
         }
+    }
+
+    /**
+     * Hands the packet screen's result back to the chat, which is what makes the chat post the
+     * packet; returns the content of the message sent from {@code from}.
+     */
+    private static JSONObject postPacket(MessageListActivity chat, Intent open, Activity packet, long from) throws Exception {
+        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, shadowOf(packet).getResultIntent());
+        AppTestSupport.waitFor(() -> lastChatFrom(from) != null);
+        JSONObject content = new JSONObject((String) lastChatFrom(from).get("content"));
+        // Type 40 marks a red-packet message.
+        assertEquals(40, content.getInt("type"));
+        return content;
     }
 
     private static Intent packetIntent(String order) {
